Every receiver that unpacks a WeatherInfo from the weather update broadcast pays for rebuilding the whole forecast list, even when it only wants the current temperature, condition code and city. That work produces objects nobody looks at, and broadcasts are usually handled on the main thread. Unpacking should cost next to nothing for forecasts until someone asks for them. Forecast contents, their order and the live list that getForecasts returns must stay as they are. It is acceptable that the parcel layout changes, and that damaged forecast data only shows up on first use of the forecasts.

The Parcel constructor ends with a readTypedList call that fills forecasts through Forecast.CREATOR. So merely unparcelling a WeatherInfo constructs one Forecast per day, along with whatever fields each one carries. There is no way to get at the current condition without paying for that, because the object only exists once the constructor has run to the end.

The header comment says what the main consumer wants: PluginWeatherReceiver reads getTemp, getCode and getCity. I know that it builds a separate plugin SDK object from just those values, so for that receiver the decoded forecasts are garbage as soon as they are made. Broadcast receivers run on the main thread by default, which makes this the path where pointless allocation hurts most. WeatherManager does read the forecasts, taking the high of the first one, so the list has to remain available and cannot simply be dropped from the parcel.

The remedy is to postpone the decoding. I can't hold on to the source Parcel and read from it later, because the framework owns it and may recycle it once unparcelling is over. I need my own copy of the forecast section, and I need to know how long that section is without decoding it. A plain typed list carries a count but no byte length, so the layout has to change slightly: the forecasts travel as a single byte array, which the constructor can take in one createByteArray call.

To produce that array, writeToParcel writes the typed list into a temporary Parcel and marshalls it. The platform warns against putting marshalled bytes in persistent storage, since the layout can differ between releases, but a broadcast extra lives only briefly on one running device, so that warning does not bite here. Marshalling also refuses parcels that hold binders or file descriptors. Forecast is probably just strings and numbers, as day forecasts would be, but its writeToParcel should be checked for that.

An alternative is to keep a private Parcel filled with appendFrom and decode from it later. That avoids a trip through a byte array, but it ties native memory to an object with no clear end of life, and an instance whose forecasts are never read would leave that Parcel to the finalizer. A byte array is ordinary heap memory and disappears with the object, so I prefer it. Moving the forecasts into a separate extra would also avoid the decoding, but it would push the change onto every sender and receiver.

Inside the object there are then two states. While packedForecasts is non-null, it is the truth and forecasts is still empty. Once it is null, forecasts is the truth. An instance made with the public no-argument constructor starts in the second state, so the feed parser, which builds the object and calls addForecast, never touches a Parcel for it. The transition goes one way only, and the bytes are released when it happens.

Both addForecast and getForecasts have to make that transition first. For addForecast the order matters: if a new entry went into the empty list and decoding came later, readTypedList would fill the list from index zero and overwrite the new entry. Decoding before adding leaves the new forecast after the existing ones, as today. Since getForecasts hands out the live ArrayList, clearing the bytes is essential too, otherwise a caller's change to the list would be lost when the object is parcelled again.

For the same reason I do not keep the bytes produced while writing a decoded instance. The live list may change afterwards without this class noticing, so a stored copy could go stale. The bytes are reused only when they arrived from a parcel and nobody has opened them, in which case forwarding the object writes them straight through with no Forecast created at all. That is a small extra gain for any code that passes the weather on.

Take a feed with five day forecasts and a temperature of 61. Under the present lines the constructor reads text and date, then builds five Forecast objects, and a receiver that only calls getTemp gets 61 and discards all five. Under the new lines the constructor makes one byte array, getTemp still gives 61, and no Forecast is created. If the receiver calls getForecasts instead, the five are decoded at that moment, in the same order, and a second call returns the same list directly.

With no forecasts, the typed list is only its count of zero, four bytes, and the new layout puts the array length in front of it, so eight bytes go out instead of four. Decoding those bytes gives an empty list rather than null. The sender does pay for a temporary Parcel and an extra copy, but it writes once per send while each unparcelling receiver benefits. The layout change is safe as long as both ends use this same class; whether anything outside the app unpacks it still has to be checked, though plugins get their own SDK type.

A getter that mutates state deserves a thought about threads. Reading the forecasts of a received object from two threads was harmless once it had been constructed, and I do not want lazy decoding to spoil that. Making the pack and unpack helpers synchronized covers it, and an uncontended lock is trivial beside the parcel work. The other visible shift is timing: a malformed forecast section now fails on the first use of the forecasts instead of during construction. If decoding throws, the bytes are kept, so a later call tries again rather than returning a half-filled list as though it were complete.

A test needs a working Parcel, so it belongs on a device or in an environment that implements one. It should send an object with several forecasts through a parcel and compare size, order and highs; parcel it a second time without touching the forecasts and compare again; call addForecast on a received object and expect the new entry last; and change the list from getForecasts before writing, expecting the change to arrive. The empty list is worth one case as well. Text and date should be checked alongside, since they sit right before the forecasts.

@@ -1,10 +1,11 @@
 /*
  * Carries one city's weather from the feed parser to receivers, as a Parcelable broadcast extra.
  * The Parcel constructor reads the fields in exactly the order writeToParcel writes them. The
- * forecast list comes last: writeTypedList writes it, and it is read back into the existing
- * forecasts list through Forecast.CREATOR. Changing either order without the other garbles every
- * field after the change. PluginWeatherReceiver reads getTemp, getCode and getCity from this
- * object.
+ * forecast list comes last, as one byte array holding what writeTypedList produced. The
+ * constructor only keeps those bytes; they are decoded through Forecast.CREATOR when the forecasts
+ * are first used. Changing either order without the other garbles every field after the change.
+ * PluginWeatherReceiver reads getTemp, getCode and getCity from this object and never needs the
+ * forecasts, so it does not pay for decoding them.
  */
 package com.telvitia.creativelocker.weather.model;
 
@@ -31,15 +32,22 @@
 	private String date;
 	/**
 	 * Created empty at construction, so readTypedList has a list to fill and addForecast never
-	 * meets null.
+	 * meets null. Stays empty while packedForecasts is set, so call unpackForecasts before using
+	 * it.
 	 */
 	private ArrayList<Forecast> forecasts = new ArrayList<Forecast>();
+	/**
+	 * The forecasts as they arrived in a parcel, not decoded yet. Null once they are decoded, and
+	 * always null in an object that did not come from a parcel.
+	 */
+	private byte[] packedForecasts;
 
 	public WeatherInfo() {
 	}
 
 	/**
-	 * Reads in the order writeToParcel writes.
+	 * Reads in the order writeToParcel writes. The forecasts are taken over as bytes and not
+	 * decoded here, because most receivers only want the current condition.
 	 */
 	public WeatherInfo(Parcel source) {
 		city = source.readString();
@@ -50,9 +58,9 @@
 		temp = source.readInt();
 		text = source.readString();
 		date = source.readString();
-		// The field initialiser runs before this constructor body, so forecasts already exists
-		// when readTypedList fills it.
-		source.readTypedList(forecasts, Forecast.CREATOR);
+		// A copy of the bytes is needed: source may be recycled before anyone asks for the
+		// forecasts.
+		packedForecasts = source.createByteArray();
 	}
 
 	@Override
@@ -65,9 +73,27 @@
 		dest.writeInt(temp);
 		dest.writeString(text);
 		dest.writeString(date);
-		// Writes the count and then each Forecast's own fields, which is what the readTypedList
-		// call in the Parcel constructor expects.
-		dest.writeTypedList(forecasts);
+		// One byte array, so that the Parcel constructor can take the forecasts without decoding
+		// them.
+		dest.writeByteArray(packForecasts());
+	}
+
+	/**
+	 * Returns the forecasts in the form unpackForecasts reads. Bytes that were never decoded are
+	 * passed on as they are. Freshly made bytes are not kept, because getForecasts hands out the
+	 * live list and a caller may still change it.
+	 */
+	private synchronized byte[] packForecasts() {
+		if (packedForecasts != null) {
+			return packedForecasts;
+		}
+		Parcel parcel = Parcel.obtain();
+		try {
+			parcel.writeTypedList(forecasts);
+			return parcel.marshall();
+		} finally {
+			parcel.recycle();
+		}
 	}
 
 	@Override
@@ -155,13 +181,38 @@
 	}
 
 	public void addForecast(Forecast forecast) {
+		// Decode first: readTypedList fills the list from the start and would overwrite the new
+		// entry.
+		unpackForecasts();
 		forecasts.add(forecast);
 	}
 
 	/**
-	 * Returns the live ArrayList, not a copy, so a caller that adds to it changes this object.
+	 * Decodes the forecasts received in a parcel into the forecasts list, once. Does nothing when
+	 * there is nothing left to decode.
+	 */
+	private synchronized void unpackForecasts() {
+		if (packedForecasts == null) {
+			return;
+		}
+		Parcel parcel = Parcel.obtain();
+		try {
+			parcel.unmarshall(packedForecasts, 0, packedForecasts.length);
+			// unmarshall leaves the position at the end of the data.
+			parcel.setDataPosition(0);
+			parcel.readTypedList(forecasts, Forecast.CREATOR);
+		} finally {
+			parcel.recycle();
+		}
+		packedForecasts = null;
+	}
+
+	/**
+	 * Returns the live ArrayList, not a copy, so a caller that adds to it changes this object. The
+	 * first call on an object that came from a parcel decodes the forecasts.
 	 */
 	public List<Forecast> getForecasts() {
+		unpackForecasts();
 		return forecasts;
 	}
 }
